The top and bottom edge checks for a RecyclerView treat staggered grids unevenly. For a StaggeredGridLayoutManager, `canScrollUp` always reports that the list is not at its top, even when it is. `canScrollDown` reports the bottom as soon as the last item is only partly on screen, and it misses that another span can still run further down.

Both checks should give correct answers for staggered grids, judged as carefully as for linear lists. That includes the enclosing RVScrollLayout rule and items taller than the list. Otherwise pull-to-refresh and load-more gestures fire wrongly on grid pages.

Today `canScrollUp` only has a branch for `LinearLayoutManager`. Any other manager falls through to the final `return false`, and the comment on the position test says so openly: layout managers that are not linear give false. A `StaggeredGridLayoutManager` therefore never counts as being at its top. Any pull gesture that waits for the top edge never starts on a grid, no matter how far the user has scrolled back up. GridLayoutManager extends LinearLayoutManager and is already covered, so the gap is specific to staggered grids.

`canScrollDown` does have a staggered branch, but it is much weaker than the linear one. It asks `findLastVisibleItemPositions` for each span and returns true if any span shows the last position. "Visible" there includes items that are only partly on screen. So a last item peeking a few pixels above the bottom edge already counts as the bottom.

The branch also ignores the other spans. In a staggered grid the last adapter position is not necessarily the lowest item. A taller item in a neighbouring span can still reach below the list while the last item already sits fully inside. Finally, the linear branch applies the RVScrollLayout rule, under which the item's on-screen bottom has to lie within the enclosing layout, and the staggered branch skips that rule entirely.

Take two spans, a list whose measured height is 1000 with no padding, and ten items. Item 9 in span 0 ends at 900, and item 8 in span 1 ends at 1150. The current staggered branch sees 9 among the last visible positions and returns true. The list can in fact still scroll 150 pixels. For the top case, with item 0 laid out at offset 0, the current `canScrollUp` returns false purely because the manager is not linear.

I want to give staggered grids a real top branch in `canScrollUp` and a stricter bottom branch in `canScrollDown`. Both should follow the same shape as the linear code, so the two kinds of list behave alike.

The linear branches already contain pieces the staggered branches need. One is the "child fills the whole list, so ask the platform" fallback, written out twice with its API 14 special case. Another is the top offset computed from `getTop`, `topMargin`, the reflected decoration inset and `paddingTop`. The third is the block that compares the last view's on-screen bottom with the enclosing RVScrollLayout. Copying these into the new branches would leave four near-identical fallbacks and two copies of the RVScrollLayout comparison.

So I pull them into small private helpers. `fillsView` is the height test and `isPlatformAtEdge` is the `ViewCompat.canScrollVertically` fallback with its scrollY condition. `getItemTopOffset` is the existing offset formula, now also applied to arbitrary children, and `isBottomInsideScrollLayout` is the RVScrollLayout comparison. The fallback keeps its exact semantics for both directions: below API 14 it still requires scrollY of 0 or less going up and 0 or more going down.

The linear paths do not change behaviour. The offset still uses `getDecorTop`, and the position test still is `topPos < 1 && totalTop == 0`. The last-position test still leads to the RVScrollLayout check. The helper looks up the view by `lastPositon`, which is the same value the old code got by calling `findLastCompletelyVisibleItemPosition` a second time. A null view or a missing RVScrollLayout still yields true.

For the staggered top, I first require that position 0 is attached, using `findViewByPosition(0)`. If it is not, the list cannot be at its top. If that first item is at least as tall as the list, only the platform can tell whether it is partly scrolled, so I defer to `isPlatformAtEdge(view, -1)`, as the linear branch does. Otherwise every laid-out child must start at or below the top padding, meaning `getItemTopOffset` is not negative for any of them.

I check every child rather than only item 0 because spans can start at different heights after gap handling, and an item in another span could still poke out above. With item 0 at offset 0 and the other spans' first items also at 0, the new code returns true where the old code returned false.

For the staggered bottom, the mirror logic applies. The last adapter position must be attached, and an oversized last item defers to the platform with direction 1. Otherwise no laid-out child may end below the bottom padding edge.

Measuring the bottom needs the bottom decoration inset. The existing reflection helper only reads `rect.top`, and I would rather not change how it reports failures. The layout manager exposes `getDecoratedBottom`, which already includes that inset, so a small `getItemBottomOverflow` helper adds the bottom margin and subtracts `getMeasuredHeight() - getPaddingBottom()`. A positive result means the child still extends past the visible area.

When all children fit, the same RVScrollLayout rule as for linear lists decides the final answer. In the example above, item 8 has an overflow of 1150 − 1000 = 150, so the new code returns false. Once the user scrolls those 150 pixels, every overflow is zero or less. Item 9 is attached, and without an enclosing RVScrollLayout the result becomes true.

Some edge cases remain. An empty adapter or a missing layout manager still returns before any branch: true for up and false for down, as the existing comments describe. A staggered list whose first or last position is detached returns false, which matches the old behaviour whenever the last position was not visible. The per-child loops only read layout params and positions and create no views, though the reflective `getDecorTop` looks up its field again for each child. The reflected `getDecorTop` is now called once per child in the staggered top check, which costs little for the handful of attached children. The `StaggeredGridLayoutManager` import is still needed for the `instanceof` tests. `Build` and `ViewCompat` move into the shared fallback helper.

I also need to correct comments that the change makes false. The header comment should say that both checks handle linear and staggered managers and that the bottom checks (plural) compare against the RVScrollLayout. The remark that non-linear managers give false in `canScrollUp` goes away. The comment on the staggered bottom branch about any span showing the last item no longer describes the code and has to be rewritten.

Tests should cover several cases for a two-span staggered grid. Item 0 at offset 0 gives true for up. After scrolling down by a few pixels it gives false. The last item fully inside while another span overflows gives false for down. All items inside with no RVScrollLayout parent gives true. The same layout inside an RVScrollLayout that ends above the last item's bottom gives false. Existing linear cases must keep their results, including an oversized first or last child.

@@ -1,10 +1,10 @@
 /*
  * Reports whether a RecyclerView sits at its top or bottom edge: canScrollUp returns true at the
- * top and canScrollDown returns true at the bottom. Each falls back to
- * ViewCompat.canScrollVertically when one child fills the view, and otherwise checks item
- * positions and offsets. getDecorTop gets the decoration inset through reflection, and
- * findScrollLayout finds the enclosing RVScrollLayout whose on-screen bounds the bottom check
- * compares against.
+ * top and canScrollDown returns true at the bottom. Both understand LinearLayoutManager and
+ * StaggeredGridLayoutManager. Each falls back to ViewCompat.canScrollVertically when one child
+ * fills the view, and otherwise checks item positions and offsets. getDecorTop gets the
+ * decoration inset through reflection, and findScrollLayout finds the enclosing RVScrollLayout
+ * whose on-screen bounds the bottom checks compare against.
  */
 package gift.wallet.rewardgoalgallery.util;
 
@@ -46,28 +46,39 @@
                     // A first child at least as tall as the list can be partly scrolled, so
                     // position checks would mislead; the platform scroll check decides instead,
                     // and below API 14 scrollY must also be 0 or less.
-                    if (firstChild != null && firstChild.getMeasuredHeight() >= view.getMeasuredHeight()) {
-                        if (Build.VERSION.SDK_INT < 14) {
-                            boolean canScroll = ViewCompat.canScrollVertically(view, -1);
-                            return !canScroll && view.getScrollY() <= 0;
-                        }
-                        return !ViewCompat.canScrollVertically(view, -1);
+                    if (fillsView(view, firstChild)) {
+                        return isPlatformAtEdge(view, -1);
                     }
                     // 目前RecyclerView没有提供获取是item对应的view相对于parent的位置
                     // 这里只能间接求解了。
                     View firstView = (View) view.getChildAt(0);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
-                    //这个 getDecorTop 方法需要反射提供
-                    totalTop = firstView.getTop() - ((RecyclerView.LayoutParams) layoutParams).topMargin - getDecorTop(layoutParams) - view.getPaddingTop();
+                    totalTop = getItemTopOffset(view, firstView);
                 }
                 int topPos = llm.findFirstCompletelyVisibleItemPosition();
                 // findFirstCompletelyVisibleItemPosition gives 0 at the top or -1 when no item is
-                // fully visible, and either counts only when the offset is exactly 0. Layout
-                // managers that are not LinearLayoutManager give false.
+                // fully visible, and either counts only when the offset is exactly 0.
                 if (topPos < 1 && totalTop == 0) {
                     return true;
                 }
-            }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                View firstView = layoutManager.findViewByPosition(0);
+                if (firstView == null) {
+                    // 第一个 item 还没有显示出来
+                    return false;
+                }
+                if (fillsView(view, firstView)) {
+                    return isPlatformAtEdge(view, -1);
+                }
+                // Items of other spans may start higher than the first item, so every laid-out
+                // child has to start inside the list before the top counts as reached.
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    if (getItemTopOffset(view, view.getChildAt(i)) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Other layout managers give false.
         }
         return false;
     }
@@ -87,6 +98,45 @@
         return decorTop;
     }
 
+    /**
+     * 判断 child 是否至少和 RecyclerView 一样高
+     */
+    private static boolean fillsView(RecyclerView view, View child) {
+        return child != null && child.getMeasuredHeight() >= view.getMeasuredHeight();
+    }
+
+    /**
+     * 由系统判断是否已到达边缘，direction 为 -1 表示顶部，1 表示底部
+     */
+    private static boolean isPlatformAtEdge(RecyclerView view, int direction) {
+        boolean canScroll = ViewCompat.canScrollVertically(view, direction);
+        if (Build.VERSION.SDK_INT < 14) {
+            if (direction < 0) {
+                return !canScroll && view.getScrollY() <= 0;
+            }
+            return !canScroll && view.getScrollY() >= 0;
+        }
+        return !canScroll;
+    }
+
+    /**
+     * child 顶部相对于 RecyclerView 内容区域顶部的偏移
+     */
+    private static int getItemTopOffset(RecyclerView view, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        //这个 getDecorTop 方法需要反射提供
+        return child.getTop() - layoutParams.topMargin - getDecorTop(layoutParams) - view.getPaddingTop();
+    }
+
+    /**
+     * child 底部超出 RecyclerView 内容区域底部的距离，小于等于 0 表示没有超出
+     */
+    private static int getItemBottomOverflow(RecyclerView view, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = view.getLayoutManager().getDecoratedBottom(child) + layoutParams.bottomMargin;
+        return bottom - (view.getMeasuredHeight() - view.getPaddingBottom());
+    }
+
     public static boolean canScrollDown(RecyclerView view) {
         if (view != null) {
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -98,52 +148,61 @@
             }
             if (layoutManager instanceof LinearLayoutManager) {
                 View lastChild = view.getChildAt(view.getChildCount() - 1);
-                if (lastChild != null && lastChild.getMeasuredHeight() >= view.getMeasuredHeight()) {
-                    if (Build.VERSION.SDK_INT < 14) {
-                        boolean canScroll = ViewCompat.canScrollVertically(view, 1);
-                        return !canScroll && view.getScrollY() >= 0;
-                    }
-                    return !ViewCompat.canScrollVertically(view, 1);
+                if (fillsView(view, lastChild)) {
+                    return isPlatformAtEdge(view, 1);
                 }
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                 int lastPositon = llm.findLastCompletelyVisibleItemPosition();
                 // Inside an RVScrollLayout, reaching the last item is not enough: its on-screen
-                // bottom must also lie within the layout. Example: an item with top 1800 and
-                // height 200 ends at 2000, and a layout with top 100 and height 1900 also ends at
-                // 2000, so the result is true.
+                // bottom must also lie within the layout.
                 if (lastPositon == layoutManager.getItemCount() - 1) {
-                    RVScrollLayout scrollLayout = findScrollLayout((View) view);
-                    if (scrollLayout != null) {
-                        View lastView = llm.findViewByPosition(llm.findLastCompletelyVisibleItemPosition());
-                        if (lastView != null) {
-                            int[] location = new int[2];
-                            lastView.getLocationOnScreen(location);
-                            int lastViewTop = location[1];
-                            int lastViewBottom = lastViewTop + lastView.getMeasuredHeight();
-                            scrollLayout.getLocationOnScreen(location);
-                            int vectorStart = location[1];
-
-                            return lastViewBottom <= vectorStart + scrollLayout.getMeasuredHeight();
-                        }
+                    View lastView = llm.findViewByPosition(lastPositon);
+                    return isBottomInsideScrollLayout(view, lastView);
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int maxPos = layoutManager.getItemCount() - 1;
+                View lastView = layoutManager.findViewByPosition(maxPos);
+                if (lastView == null) {
+                    // 最后一个 item 还没有显示出来
+                    return false;
+                }
+                if (fillsView(view, lastView)) {
+                    return isPlatformAtEdge(view, 1);
+                }
+                // Items of other spans may end lower than the last item, so every laid-out child
+                // has to end inside the list; then the same RVScrollLayout rule as for linear
+                // lists decides.
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    if (getItemBottomOverflow(view, view.getChildAt(i)) > 0) {
+                        return false;
                     }
-                    // With no RVScrollLayout ancestor, or no view found for the position, reaching
-                    // the last item is enough.
-                    return true;
-                }
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
-                // Passing null makes the manager allocate one entry per span, and any span showing
-                // the last item counts as the bottom.
-                int[] last = grid.findLastVisibleItemPositions((int[]) null);
-                int maxPos = layoutManager.getItemCount() - 1;
-                for (int p : last) {
-                    if (p == maxPos) {
-                        return true;
-                    }
-                }
+                }
+                return isBottomInsideScrollLayout(view, lastView);
             }
         }
         return false;
+    }
+
+    /**
+     * Inside an RVScrollLayout the last view's on-screen bottom must lie within the layout.
+     * Example: an item with top 1800 and height 200 ends at 2000, and a layout with top 100 and
+     * height 1900 also ends at 2000, so the result is true.
+     */
+    private static boolean isBottomInsideScrollLayout(RecyclerView view, View lastView) {
+        RVScrollLayout scrollLayout = findScrollLayout((View) view);
+        if (scrollLayout != null && lastView != null) {
+            int[] location = new int[2];
+            lastView.getLocationOnScreen(location);
+            int lastViewTop = location[1];
+            int lastViewBottom = lastViewTop + lastView.getMeasuredHeight();
+            scrollLayout.getLocationOnScreen(location);
+            int vectorStart = location[1];
+
+            return lastViewBottom <= vectorStart + scrollLayout.getMeasuredHeight();
+        }
+        // With no RVScrollLayout ancestor, or no view found for the position, reaching the last
+        // item is enough.
+        return true;
     }
 
     public static RVScrollLayout findScrollLayout(View view) {
